The document loader only understands two kinds of input: a file path given as a String, or an InputStream. Anything else quietly loads nothing. Two inputs are common for callers: a java.io.File object and a PDF already held in memory as a byte array. Today both end in the generic "error loading" message, with no hint that the input type was the problem. Callers must turn them into a path or a stream first.

The loader should accept a File and a byte array directly. The document should load and open at the requested start exactly as it does for the existing inputs. Path and stream inputs must behave as they do now.

Today `doInBackground` reads only `args[0]`. If it is a String, it goes to `initDocument(String)`, which wraps it in a `FilePDFSource`. If it is an InputStream, it is wrapped in an `InputStreamPDFSource` and passed to `mHandler.loadDocument` inline. Every other type falls through to `return null`. That leaves `m_LoadedDoc` null and `m_Exception` null. In `onPostExecute` that combination takes the else branch, where `m_ExceptionMessage` is empty and there is no exception. The user therefore sees the generic `j.b("errorloading")` text followed by a period.

Take a caller that holds a `java.io.File` for "/sdcard/a.pdf" and passes it straight to `execute`. It gets exactly that generic error. The file was never opened, yet nothing is logged and the message is the same one shown for a damaged document. A caller that already has the PDF bytes in memory, for example from a download or an attachment, hits the same result. Both cases fail in a way that is hard to tell apart from a real loading failure. The fix is to teach the task these two input types. A better error for unknown types would not help these callers.

For a File, the obvious route is the absolute path fed into the existing String handling. I want that to go through `initDocument(String)` itself, not a fresh `new FilePDFSource(...)`. `initDocument(String)` is protected and looks like a hook meant for subclasses. A subclass that overrides it, perhaps to pick a different source, then gets the same treatment whether a path or a File was handed in. After the change, the "/sdcard/a.pdf" File example becomes `initDocument("/sdcard/a.pdf")`, and from there it behaves exactly like the String call does today.

For a byte array, the standard library already gives a stream view through `ByteArrayInputStream`. `InputStreamPDFSource` is already used by the task. Wrapping the bytes that way needs no new dependency and no guesses about other source classes in the PDF library. A byte array also has nothing to close, so wrapping it in a stream brings no resource worry of its own.

I am also moving the inline InputStream branch into a protected `initDocument(InputStream)` method. This is not a cosmetic step. The byte-array path needs exactly the same `mHandler.loadDocument(new InputStreamPDFSource(...), mHandler, mHandler.getActivity())` call. Having one method that both branches use keeps them from drifting apart. It also gives subclasses the same override point for streams that they already have for paths. The call made for a plain InputStream stays exactly the same, so stream callers see no difference.

I weighed whether to name the new methods differently, say by source kind, to avoid overloading. Overloading `initDocument` fits the existing name and reads naturally at the dispatch site. The only thing it could break is a subclass calling `initDocument(null)` with a bare null literal, which would now be ambiguous. That is unlikely enough that I keep the overloads. Each new method declares `throws PDFException` like the String one does. The String version already shows that `loadDocument` throws at most that checked exception.

The dispatch now reads `args[0]` into a local once and tests it against String, File, byte array and InputStream in that order. None of these types overlap, so the order only matters for readability. I keep the String test first because it is the one the viewer itself uses. The view calls `new DocumentLoadTask(pageNumber, this).execute(path)` with a path, and that path keeps hitting the very first branch. The final `else return null` stays. Any other type still ends in the generic loading error, and I leave that message text as it is.

Error handling does not change shape. Everything sits inside the existing `try` that catches `Throwable` into `m_Exception`, and out-of-memory still sets `m_ExceptionMessage`. A large byte array is the input most likely to cause memory pressure. If it does, it takes the same out-of-memory path and shows the same message as a large stream would. A File that does not exist or is a directory becomes a path that `FilePDFSource` or `loadDocument` probably rejects with an exception. That exception is stored and shown through `showException`, just as a bad String path is today. I am not adding an up-front existence check for File. A String path would not get that check, and the two inputs should fail the same way.

An empty byte array produces an empty stream. `loadDocument` will most likely throw a `PDFException` on it, and that goes down the stored-exception path. Null never reaches any of the new branches, because `instanceof` is false for null. A null `args[0]` still takes the final `else` and shows the generic error, as it does now.

Nothing in `onPostExecute` depends on the source type. Zoom from `destination`, the posted `goToPage` calls, and dismissal of the dialog all run the same way once `m_LoadedDoc` is set. So the page index and the `f` destination constructors work unchanged with the new inputs. `onPreExecute` also does not depend on the input type.

Two comments have to follow the behaviour. The class header says the document is opened "from a file path or an InputStream", which would become incomplete. The javadoc on `doInBackground` spells out that only a String or an InputStream is understood. I rewrite both so they list the four accepted types. I keep the note that any other type leaves `m_LoadedDoc` null and yields the generic error, since that still holds. The comment in `onPostExecute` about the "no document and no exception" case remains accurate and needs no change.

Beyond that, only the imports change. `java.io.File` and `java.io.ByteArrayInputStream` are added next to the existing `java.io.InputStream`. Both are standard library classes, and nothing else needs new types.

A test should pin down four things. A File pointing at a valid PDF installs the same document that its absolute path as a String would. A subclass overriding `initDocument(String)` sees that override invoked when a File is passed. A byte array holding a valid PDF loads and honours a page index given in the constructor. An InputStream still loads exactly as before.

On the failure side, a test should cover three more cases. An empty byte array reports the stored exception, not the generic text. An unsupported type such as an Integer still produces the generic "errorloading" message. A null argument does the same.

@@ -1,7 +1,8 @@
 /*
  * Loads a PDF document off the UI thread and installs it in the viewer. onPreExecute can show a
  * non-cancelable progress dialog, then tells the viewer loading started. doInBackground opens the
- * document from a file path or an InputStream and stores any Throwable. onPostExecute dismisses
+ * document from a file path, a File, a byte array or an InputStream and stores any Throwable.
+ * onPostExecute dismisses
  * the dialog, then either hands the document to the viewer and posts navigation to the requested
  * start, or reports the error. The constructor used decides whether a page index, an f value or
  * nothing sets that start.
@@ -20,6 +21,8 @@
 import com.solvalio.android.pdfProcess.PDFDocument;
 import com.solvalio.viewer.search.IconLoader;
 
+import java.io.ByteArrayInputStream;
+import java.io.File;
 import java.io.InputStream;
 
 public class DocumentLoadTask  extends AsyncTask<Object, Void, Void> {
@@ -50,17 +53,23 @@
 	}
 
 	/**
-	 * Only args[0] is read. A String is treated as a file path and an InputStream is wrapped as a
-	 * stream source. Any other type leaves m_LoadedDoc null, so onPostExecute shows the generic
-	 * loading error. Every Throwable, errors included, is caught and stored rather than thrown,
-	 * and is handled later on the UI thread.
+	 * Only args[0] is read. A String is treated as a file path, a File is opened through its
+	 * absolute path, a byte array is read from memory and an InputStream is wrapped as a stream
+	 * source. Any other type, or null, leaves m_LoadedDoc null, so onPostExecute shows the
+	 * generic loading error. Every Throwable, errors included, is caught and stored rather than
+	 * thrown, and is handled later on the UI thread.
 	 */
 	protected Void doInBackground(Object... args) {
 		try {
-			if (args[0] instanceof String)
-				m_LoadedDoc = initDocument((String) args[0]);
-			else if (args[0] instanceof InputStream)
-				m_LoadedDoc = mHandler.loadDocument(new InputStreamPDFSource((InputStream) args[0]), mHandler, mHandler.getActivity());
+			Object source = args[0];
+			if (source instanceof String)
+				m_LoadedDoc = initDocument((String) source);
+			else if (source instanceof File)
+				m_LoadedDoc = initDocument((File) source);
+			else if (source instanceof byte[])
+				m_LoadedDoc = initDocument((byte[]) source);
+			else if (source instanceof InputStream)
+				m_LoadedDoc = initDocument((InputStream) source);
 			else
 				return null;
 		} catch (Throwable t) {
@@ -76,6 +85,24 @@
 
 	protected PDFDocument initDocument(String filename) throws PDFException {
 		return mHandler.loadDocument(new FilePDFSource(filename), mHandler, mHandler.getActivity());
+	}
+
+	/**
+	 * Opens a File through its absolute path, so overrides of initDocument(String) also apply.
+	 */
+	protected PDFDocument initDocument(File file) throws PDFException {
+		return initDocument(file.getAbsolutePath());
+	}
+
+	/**
+	 * Opens a document already held in memory by reading it as a stream.
+	 */
+	protected PDFDocument initDocument(byte[] data) throws PDFException {
+		return initDocument(new ByteArrayInputStream(data));
+	}
+
+	protected PDFDocument initDocument(InputStream stream) throws PDFException {
+		return mHandler.loadDocument(new InputStreamPDFSource(stream), mHandler, mHandler.getActivity());
 	}
 
 	protected void onPostExecute(Void result) {
